Changing the portrait example style refreshes the whole example list every time. Marks and labels depend only on a tile's position, and every shown style except 2 shares the same pictures, yet all four tiles are rebound and their images requested again even when nothing on screen differs.

Refresh only what the new style really changes. Moving between style 2 and another shown style should update just the pictures. Setting a style that looks the same, or moving between two hidden values, should refresh nothing. Showing or hiding the examples should keep working as today.

setState stores the new value and then calls notifyDataSetChanged without looking at what was there before. The comment above that call justifies it by saying a state change can alter both the item count and every image. That is true of some changes, but the code pays the full price for all of them, including the ones where neither the count nor a single image moves.

A tile is made of three things. The mark is chosen by whether index is 0, the label comes from getLabel(index), and the picture comes from buildUrl with the index and the state. Only the last one takes the state at all. So while the tiles stay visible, a state change can never affect the mark or the label, and rebinding them does no useful work.

The picture is less sensitive to the state than it first appears. buildUrl asks only whether bottomIndex equals 2; its comment says that any other state, including 1, shares the other set. States 1 and 3 therefore produce identical tiles at every position. Going from one to the other today still invalidates the list and sends every visible tile through a full bind, which ends in another image load.

That leaves three questions to answer on a change: do the tiles appear or disappear, does the image set switch, or does nothing visible happen. The first follows from the same state > 0 test that getItemCount uses, and the second from the comparison with 2 in buildUrl. I want each rule to live in one small helper used by both the display code and the refresh decision, because a refresh that disagrees with the display leaves stale tiles on screen.

Take a move from 1 to 2. At present the whole data set is declared changed and all four positions go through bindPortrait, setting mark, label and picture again. With the new logic both values count as shown, the image set differs, and positions 0 to 3 are announced as changed with an image payload. The bind then loads the new picture and leaves the other two views alone.

Now take 1 followed by 1, or 1 followed by 3. The present lines do the same full refresh as before. The new ones find both values shown and both outside state 2, so they store the value and send no notification. The stored value still matters: getItemCount and any later bind read it, so it has to be updated even when the screen stays as it is.

For crossing between hidden and shown, say 0 to 1, I keep notifyDataSetChanged. Insert and remove notifications would be more precise, but they normally bring item animations with them, and the examples sit in a dialog where tiles sliding in would be a visible change that nobody wants here. There is also little to save, since every tile has to be bound from scratch or dropped in that case anyway.

A change such as 0 to -1 is the remaining branch. getItemCount gives 0 on both sides, so there is nothing to refresh. The hidden case has to be checked before the image set comparison: 0 and 2 do differ in their pictures, but that pair has already been handled as a visibility change, and a range of four must never be announced while the count is zero.

The image-only route uses the payload overload of onBindViewHolder. RecyclerView passes an empty list when a holder needs everything, for instance after it has been recycled for another position, and that case must fall through to the ordinary bind. I treat a bind as image-only solely when the list is non-empty and holds nothing but our marker; anything else goes to the superclass, which calls the two-argument method.

Several changes can arrive before the next layout. Going 1, 2, 1 quickly queues two image payloads, and the bind then reads the current state, so it loads the pictures for 1. That costs one redundant load but shows the right result. Going 0, 1, 2 has a full refresh pending already, and that full bind also reads the latest state, so the pictures come out from the set for 2.

I considered remembering the last address inside each holder and skipping the load when it matches. That would avoid some requests, but the full refresh would still rebind everything, and each holder would carry state that has to stay in step with its image view. Deciding once in the adapter, where both the old and the new value are known, is simpler and keeps the holder free of history.

On the holder side, the picture part of bindPortrait needs to be callable by itself. Moving it into its own method, with bindPortrait calling it after the label is set, keeps the full bind in the same order: mark, label, picture. The thumbnail step stays attached to the picture code, so both routes ask for the same 120 by 120 address. The literal four in getItemCount also becomes a constant, because the changed range must cover exactly that many tiles.

Two consequences deserve to be stated. Setting the same style again used to request the pictures once more, which could incidentally retry a failed download; that side effect goes away, and I accept it because setting a style is not a reload request. Also, setState keeps its PatchProxy check in front, but a hot fix that replaces bindItem or bindPortrait would probably not reach the image-only route, so whoever writes such a fix has to cover that as well.

ChooseImageDialog creates the adapter and passes its state to setState, and that call stays as it is. A test should register an adapter data observer and check 0 to 1 and 2 to 0 for a full change, 1 to 2 and 2 to 3 for one range of four starting at 0 with a payload, and 1 to 1, 1 to 3 and 0 to -1 for no event. It should also check that a bind with an empty payload list still sets the mark and label.

@@ -3,8 +3,11 @@
  * state is 0 or below and has four items once setState stores a positive value. Each bind passes
  * the position and the current state to PortraitViewHolder. The holder sets a correct mark for
  * position 0 and an error mark for the rest, picks a fixed label for the position, and loads a
- * remote image chosen by the position and by whether the state is 2. As in the dialog, most
- * methods first let PatchProxy handle the call and return early when it does.
+ * remote image chosen by the position and by whether the state is 2. setState refreshes only what
+ * the new state changes: the whole list when the tiles appear or disappear, only the images when
+ * the image set switches, and nothing when the tiles would look the same. As in the dialog, the
+ * methods that carry a patch hook first let PatchProxy handle the call and return early when it
+ * does.
  */
 package com.seldato.findlovepartner.userinfo.upload;
 
@@ -26,7 +29,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 public class PortraitExampleAdapter extends RecyclerView.Adapter<PortraitExampleAdapter.PortraitViewHolder> {
+    /**
+     * Number of tiles in every visible style; it matches the labels and the images per set in
+     * PortraitViewHolder.
+     */
+    private static final int EXAMPLE_COUNT = 4;
+    /**
+     * The only state with an image set of its own; all other visible states share one set.
+     */
+    private static final int SEPARATE_IMAGES_STATE = 2;
+    /**
+     * Change payload telling a bind that only the image of the tile is out of date.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Drives both the item count and the image set; it is only changed through setState.
@@ -57,6 +76,29 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PortraitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isImageOnly(payloads)) {
+            bindItemImage(holder, position);
+            return;
+        }
+        // The default implementation ignores the payloads and runs the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means that the tile needs a full bind, and so does any payload that is not
+     * known here.
+     */
+    private static boolean isImageOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindItem(@NonNull PortraitViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 34931, new Class[]{PortraitViewHolder.class, Integer.class}, Void.class).isSupported) {
                     return;
@@ -66,15 +108,22 @@
         holder.bindPortrait(position, this.state);
     }
 
+    /**
+     * 只刷新参考头像，图片标记和标题保持不变
+     */
+    private void bindItemImage(@NonNull PortraitViewHolder holder, int position) {
+        // The current state is read at bind time, so several changes before one layout still end
+        // with the latest image set.
+        holder.bindImage(position, this.state);
+    }
+
     @Override
     public int getItemCount() {
-        // Four matches the four labels and four images per set in PortraitViewHolder; a state of 0
-        // or below hides every tile.
-        return state > 0 ? 4 : 0;
-    }
-
-    /**
-     * 设置头像参考风格并刷新
+        return hasExamples(state) ? EXAMPLE_COUNT : 0;
+    }
+
+    /**
+     * 设置头像参考风格，只刷新发生变化的部分
      *
      * @param state state 头像参考风格
      */
@@ -82,10 +131,48 @@
         if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 34932, new Class[]{Integer.class}, Void.class).isSupported) {
                     return;
                 }
+        int previousState = this.state;
         this.state = state;
-        // A full refresh is needed because changing the state can change both the item count and
-        // every image.
-        notifyDataSetChanged();
+        refreshTiles(previousState, state);
+    }
+
+    /**
+     * 根据风格变化刷新列表
+     *
+     * @param previousState previousState 之前的头像参考风格
+     * @param currentState  currentState 当前的头像参考风格
+     */
+    private void refreshTiles(int previousState, int currentState) {
+        boolean shown = hasExamples(currentState);
+        if (hasExamples(previousState) != shown) {
+            // The item count changes, so every tile is bound from scratch or dropped. A full
+            // refresh does this without insert or remove animations.
+            notifyDataSetChanged();
+            return;
+        }
+        if (!shown) {
+            // Hidden before and after, so there is no tile to refresh.
+            return;
+        }
+        if (usesSeparateImages(previousState) != usesSeparateImages(currentState)) {
+            // Marks and labels depend on the position alone, only the images differ.
+            notifyItemRangeChanged(0, EXAMPLE_COUNT, PAYLOAD_IMAGE);
+        }
+    }
+
+    /**
+     * A state of 0 or below hides every tile.
+     */
+    private static boolean hasExamples(int state) {
+        return state > 0;
+    }
+
+    /**
+     * Shared by the refresh decision and the image choice, so that both always agree on when the
+     * images change.
+     */
+    private static boolean usesSeparateImages(int state) {
+        return state == SEPARATE_IMAGES_STATE;
     }
 
     /**
@@ -122,7 +209,16 @@
             // one.
             markIcon.setImageResource(index == 0 ? R.drawable.item_portrait_example_correct : R.drawable.item_portrait_example_error);
             labelText.setText(getLabel(index));
-
+            bindImage(index, portraitId);
+        }
+
+        /**
+         * 只绑定参考头像
+         *
+         * @param index      index 头像参考index
+         * @param portraitId portraitId 头像参考风格
+         */
+        private void bindImage(int index, int portraitId) {
             String imageURL = buildUrl(index, portraitId);
             // The chosen URL is rewritten by ImageUrlBuilder.buildThumbnailUrl with 120 by 120
             // before loading.
@@ -160,8 +256,8 @@
         @NonNull
         private String buildUrl(int picId, int bottomIndex) {
             // State 2 uses its own four images, and any other state, including 1, shares the
-            // second set.
-            if (bottomIndex == 2) {
+            // second set. setState relies on the same check to decide whether images reload.
+            if (usesSeparateImages(bottomIndex)) {
                 if (picId == 1) {
                     return "https://images.example/m4a/MTYyMzc1MDc5Mjg1MiMyMjYjcG5n.png";
                 } else if (picId == 2) {
